The main screen's tests leave several ways of calling unproven. The missed-call notification offers two buttons, but only the video one is ever pressed, and even then nobody looks at the screen it opens beyond its existence. Dialing is tried only right after a normal sign-in, never with the tablet offline. A video call is never placed from a phone that lacks the tablet's number. Cover these cases, and hold each one to the same standard as the plain button tests: the right number dialed, or the right call ringing, with no extra video call created. Keep every existing check.

The main screen exists to start calls, and there are more routes to a call than the tests follow to the end. The plain button tests are good: one taps the voice button and checks the intent, the other taps the video button and checks the call screen, the phase and the id. The routes around them are thinner, so a regression there could pass unnoticed.

The clearest gap is the missed-call test. It asserts that the notification has the titles VIDEOLLAMAR and LLAMAR in that order, then takes aviso.actions[0] and replays only that one. The second button is checked for its title and nothing else. If its intent led to a video call, or to nothing at all, that test would still be green.

The replay of the first button is also weaker than the plain video test. It confirms that EnLlamadaActivity opens and that the house holds two calls. It says nothing about whether the line is on the new call or still tied to the missed one. With two calls in the house, that is precisely the mistake worth ruling out.

Two states of the phone are missing as well. The dialing test signs in, grants permissions and taps, with no step that takes the tablet offline. Voice goes over the telephone network, so an unreachable tablet should not stop it, and that is probably when a family member most needs it. Likewise, the video test starts from entrado(), while the phone that never received the number is set up in a separate test that first asserts the text SIN_NUMERO.

I want every route to end in one of two shared checks. One takes the next started activity and requires ACTION_CALL with casa.numero as the scheme-specific part. The other opens the call screen, requires LLAMANDO on it, requires Linea.Fase.SONANDO, and compares ids with the house. Copying these assertions into each new test would work too, but the copies would drift, and the missed-call test already shows how one route ends up with a lighter version.

The id comparison needs some care. Today it uses casa.llamadas.single(), which is right when the house has one call but throws after a missed call, because there are then two. I let the caller state how many calls it expects, assert that size, and compare with the last one. For an expected count of 1 this is as strict as single(): a size of 0 or 2 fails on the count before the id is read.

Take the video button of the notification as an example. The house rings the family once and gives up, so it holds one call; pressing the button makes it two. Under the present lines the test passes if the size is 2 and the call screen opened, even if Linea.unica.id were the id of the missed call. Under the new ones the size must be 2 and Linea.unica.id must equal the id of the second call, so that mix-up fails. This relies on casa.llamadas keeping calls in the order they were made, which it probably does, but it is worth a check.

Now take the voice button. Under the present lines the only value that matters is its title, LLAMAR at index 1. Under the new ones its saved intent goes into the main screen, the next started activity must have action ACTION_CALL and carry the tablet's number, and casa.llamadas.size must still be 1. That last value is what separates a proper voice call from one that also rings the tablet over video.

I pick the button by its title and not by its position. The order is already asserted once in the missed-call test, and that assertion stays. A lookup by title with single also fails plainly if the title is absent or duplicated, and it lets the call in the test say which button is meant. The comment about order stays beside the assertion it explains, while the part about ringing and giving up moves with the steps that do it.

Replaying the saved intent through principal is how the present test treats the video action, and I keep to that for the voice one. It assumes the voice action also targets the main screen and is not a direct dial intent. The two buttons are probably built the same way, but this has to be confirmed, since a direct dial intent would call for checking the saved intent itself.

For the offline case I disconnect the house, set the start of the outage two hours back and wait for the status line before tapping. The wait matters because house state arrives asynchronously; without it the tap could land while the screen still believes the tablet is connected, and the test would prove nothing new. I also assert that the video button is disabled at that moment, which confirms the screen has taken in the outage. After the tap the number must be dialed and casa.llamadas must be empty.

For the phone without a number, the setup is two calls to otroMovil() with the second one saved through guardarAlta, plus a comment explaining why the number never arrives. I need the same start for the new video test, so I move it into one place together with that comment, and the existing test keeps its assertions. The new test waits for SIN_NUMERO to be the text shown, then taps video and expects one ringing call. The text assertion guards the premise: should the setup ever begin to deliver the number, the test fails at once instead of quietly becoming a second copy of the ordinary case.

I considered splitting the missed-call test into one for the notification and line and another for the video button. I leave it whole, because it currently replays the button with a main screen already open, and that combination is worth keeping. Only its setup and its final check change shape. The voice button gets a test of its own, since each replay starts an activity, and reading the next started activity is clearest when a single press precedes it.

Nothing outside the tests has to change, and no new import is needed: Notification, NotificationManager and the call screen binding are already used here. What the tests should pin down is the outcome of each route, meaning the number dialed or the call that rings, and the count of calls in the house. I deliberately stay away from whether the notification disappears after a press or whether the missed-call line clears, because the present tests make no statement about either and I would be guessing at the intended behaviour.

@@ -36,6 +36,44 @@
 
     private fun vistas(a: PrincipalActivity) = ActivityPrincipalBinding.bind(raiz(a))
 
+    // The sign-in is saved straight from `otroMovil` and no mailbox push is delivered, so the
+    // phone never gets the tablet's number.
+    private fun entradoSinNumero() {
+        otroMovil()
+        sesion.guardarAlta(casa.direccion, otroMovil())
+    }
+
+    // The tablet rings and gives up, so the phone receives a missed-call notification.
+    private fun avisoDePerdida(): Notification {
+        val id = casa.llamarALaFamilia()
+        casa.rendirse(id)
+        Anfitrion.entregar(casa, "fcm-1")
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(Entrante.ID_PERDIDA)
+    }
+
+    // Replays the intent of the notification's button with that title into the main screen.
+    private fun pulsar(aviso: Notification, titulo: String) {
+        val boton = aviso.actions.single { it.title.toString() == titulo }
+        principal(shadowOf(boton.actionIntent).savedIntent)
+    }
+
+    private fun comprobarMarcada() {
+        val llamada = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, llamada.action)
+        // The dial intent's scheme-specific part is the tablet's number.
+        assertEquals(casa.numero, llamada.data!!.schemeSpecificPart)
+    }
+
+    // Before the tablet answers, the call screen shows the calling text. The line is SONANDO, with
+    // the same id as the newest of the server's `llamadas` calls.
+    private fun comprobarVideollamada(llamadas: Int) {
+        val enLlamada = ActivityEnLlamadaBinding.bind(raiz(siguiente(EnLlamadaActivity::class.java)))
+        assertEquals(Textos.LLAMANDO, enLlamada.tiempo.text.toString())
+        assertEquals(Linea.Fase.SONANDO, Linea.unica.fase)
+        assertEquals(llamadas, casa.llamadas.size)
+        assertEquals(casa.llamadas.last().id, Linea.unica.id)
+    }
+
     @Test
     fun muestraSuNombreLaTabletSinConexionYLosBotones() {
         entrado()
@@ -63,10 +101,7 @@
 
     @Test
     fun sinElNumeroDeLaTabletNoLlamaYSinSerAdminNoHayOpciones() {
-        otroMovil()
-        // The sign-in is saved straight from `otroMovil` and no mailbox push is delivered, so the
-        // phone never gets the tablet's number.
-        sesion.guardarAlta(casa.direccion, otroMovil())
+        entradoSinNumero()
         val b = vistas(principal())
         esperar { b.linea.isShown }
         assertEquals(Textos.SIN_NUMERO, b.linea.text.toString())
@@ -80,10 +115,22 @@
         entrado()
         todosLosPermisos()
         vistas(principal()).llamar.tocar()
-        val llamada = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, llamada.action)
-        // The dial intent's scheme-specific part is the tablet's number.
-        assertEquals(casa.numero, llamada.data!!.schemeSpecificPart)
+        comprobarMarcada()
+    }
+
+    @Test
+    fun sinConexionLlamarTambienMarca() {
+        entrado()
+        todosLosPermisos()
+        casa.desconectar()
+        casa.desde = Instant.now().minus(Duration.ofHours(2))
+        val b = vistas(principal())
+        // Once the line is up, the screen knows the tablet is away before the tap.
+        esperar { b.linea.isShown }
+        assertFalse(b.videollamar.isEnabled)
+        b.llamar.tocar()
+        comprobarMarcada()
+        assertTrue(casa.llamadas.isEmpty())
     }
 
     @Test
@@ -91,12 +138,18 @@
         entrado()
         todosLosPermisos()
         vistas(principal()).videollamar.tocar()
-        val enLlamada = ActivityEnLlamadaBinding.bind(raiz(siguiente(EnLlamadaActivity::class.java)))
-        assertEquals(Textos.LLAMANDO, enLlamada.tiempo.text.toString())
-        // Before the tablet answers, the call screen shows the calling text. The line is SONANDO,
-        // with the same id as the server's only call.
-        assertEquals(Linea.Fase.SONANDO, Linea.unica.fase)
-        assertEquals(Linea.unica.id, casa.llamadas.single().id)
+        comprobarVideollamada(1)
+    }
+
+    @Test
+    fun sinElNumeroLaVideollamadaSeAbreIgual() {
+        entradoSinNumero()
+        todosLosPermisos()
+        val b = vistas(principal())
+        esperar { b.linea.isShown }
+        assertEquals(Textos.SIN_NUMERO, b.linea.text.toString())
+        b.videollamar.tocar()
+        comprobarVideollamada(1)
     }
 
     @Test
@@ -128,23 +181,25 @@
     fun unaPerdidaAvisaDejaLaLineaYSuBotonVideollama() {
         entrado()
         todosLosPermisos()
-        val id = casa.llamarALaFamilia()
-        // The tablet rings and gives up, so the phone receives a missed-call notification with the
-        // video call action first and the voice call action second.
-        casa.rendirse(id)
-        Anfitrion.entregar(casa, "fcm-1")
-        val aviso = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(Entrante.ID_PERDIDA)
+        val aviso = avisoDePerdida()
+        // The video call action comes first and the voice call action second.
         assertEquals(listOf(Notificaciones.VIDEOLLAMAR, Notificaciones.LLAMAR), aviso.actions.map { it.title.toString() })
         val b = vistas(principal())
         // The main screen's line shows the missed call's time, formatted in the system zone.
         val hora = Textos.hora(sesion.perdida!!, ZoneId.systemDefault())
         assertEquals(Notificaciones.lineaPerdida(hora), b.linea.text.toString())
-        // Its Videollamar button.
-        val boton: Notification.Action = aviso.actions[0]
-        // Replaying the video call action's intent into the main screen opens a new call, the
-        // server's second.
-        principal(shadowOf(boton.actionIntent).savedIntent)
-        siguiente(EnLlamadaActivity::class.java)
-        assertEquals(2, casa.llamadas.size)
+        // The video call button opens a new call, the server's second.
+        pulsar(aviso, Notificaciones.VIDEOLLAMAR)
+        comprobarVideollamada(2)
+    }
+
+    @Test
+    fun elBotonLlamarDeUnaPerdidaMarcaElNumero() {
+        entrado()
+        todosLosPermisos()
+        pulsar(avisoDePerdida(), Notificaciones.LLAMAR)
+        comprobarMarcada()
+        // The missed call is still the server's only one: dialing opens no video call.
+        assertEquals(1, casa.llamadas.size)
     }
 }
